The wait before a verification code can be resent is lost when the screen is rebuilt, for example on rotation or after the system reclaims the activity. The send button comes back usable right away, so the user can request another message well before the wait is over. A running wait should carry over into the rebuilt screen with only its remaining time, and nothing else should change.

The countdown already rests on an absolute deadline, and onAttachedToWindow works out what is left of it. That covers one widget object leaving the window and coming back. When the activity is recreated, a new widget object is built, it has no deadline, and the countdownEnd > 0 branch is skipped. Nothing then disables the button. The deadline has to travel with the view's saved state, which this class does not take part in today.

The value to carry is the deadline itself, not the seconds left. elapsedRealtime is counted for the whole device since boot, so a new process can compare against the same number, and time spent while the screen is gone still counts. Saving the remaining seconds would pause the wait during that gap. Having each page store the value would also work, but every page would need to repeat it and the widget would have to expose its deadline. I use a Bundle holding the superclass state and the deadline, and only when a countdown is running; otherwise the superclass state is returned as it is.

Suppose the deadline is 1,060,000 and the screen is rebuilt at 1,020,000. Today the new widget has no deadline, so the user can send again at once, 40 seconds early. With the deadline restored, left is 40,000 and runCountdown gets exactly that span. If the rebuild happens at 1,070,000, left is -10,000 and the else branch calls resetCountdown, so the button goes to its resend state.

Order matters on restore. An activity normally restores view state before the view is attached, and then onAttachedToWindow picks up the deadline. A page added later may restore after attachment, so the same logic has to run from there too; I move it into resumeCountdown and call it when getWindowToken is not null. While detached I only store the deadline, so no timer ticks on a view outside a window. A page might also start a fresh countdown before the old state arrives, so I keep the later of the two deadlines; otherwise the older one would shorten the new wait. A state that is not a Bundle goes straight to the superclass.

View state is only kept for views with an id. The payment page looks this widget up by cp_checkcode_sms, so it qualifies; a widget created in code without an id behaves as it does now. A countdown that is already over before the save leaves nothing to restore, which is fine because there is no wait left to protect. Tests should save a widget with a running countdown, restore into a second one with the same id, and check that its button is disabled once attached, both when restoring before attachment and after it. A further case with the deadline already passed should find the button enabled.

@@ -8,7 +8,9 @@
 package com.talrinor.payment.jdpaysdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
 	 * 倒计时秒数
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Keys of the saved view state, written only while a countdown is running.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	private CPCheckCodeEdit checkCodeInput = null;
 	private Button sendButton = null;
@@ -149,6 +157,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
 		if (countdownEnd > 0) {
 			long left = countdownEnd - SystemClock.elapsedRealtime();
 			// Example: a 60 s countdown detached and reattached 25 s later has 35,000 ms left and
@@ -161,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * 界面重建时保存倒计时的截止时间
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countdownEnd == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// A countdown started before the restore must not be shortened by the older deadline.
+		countdownEnd = Math.max(countdownEnd, saved.getLong(STATE_COUNTDOWN_END));
+		// When not attached yet, onAttachedToWindow resumes the countdown.
+		if (getWindowToken() != null) {
+			resumeCountdown();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
